When a car information request gets a 2xx response without a body, the resulting HttpError message ends in the word "null". When a failed response has an empty or blank error body, the message simply stops after the first sentence. Both should say in plain words what was missing, so that integrators can diagnose the failure. Status codes and messages that already carry server error text must stay as they are.

The condition `response.isSuccessful && body != null` sends two different situations to the same failure branch: a non-success status, and a 2xx response whose `body` is null. That branch builds one message for both, by appending `response.errorBody()?.string().toString()` to the "Could not get ..." sentence. In Retrofit a successful response has no error body, so in the second situation `errorBody()` is null, the safe call yields null, and `toString()` on that null gives the literal text "null". The message therefore describes an error body that could never have existed, and says nothing about the real cause, which is the missing response body.

Take a 204 response. The present message is "Could not get CarInformationEntity. null" with status code 204, which looks like a formatting slip in the SDK. With the new code it is "Could not get CarInformationEntity. The response had no body." with the same status code. A 503 whose error body is empty has a related problem: `string()` returns an empty string, so the message today is the first sentence followed by a trailing space. It becomes "Could not get CarInformationEntity. The server sent no error details." A 404 that carries the text "unknown vin" gives "Could not get CarInformationEntity. unknown vin" both before and after.

The smallest remedy would be to replace `toString()` with `orEmpty()`, but that only swaps "null" for nothing, and the reader of the message still cannot tell a bodiless 2xx from a server that rejected the request silently. I prefer to choose the wording from the two facts that matter, `response.isSuccessful` and the error text. I put that choice in a small private function, because a three-way `when` inside the `HttpError.UnsuccessfulResponse` arguments would be hard to read. The function takes a Boolean and a nullable String rather than the response itself, so it needs no new import and does no reading of its own.

The order of the cases matters. The success case has to come first, because its error text is null and would otherwise match the `isNullOrBlank()` case and blame the server for withholding error details. I use `isNullOrBlank()` rather than an emptiness check because an error body made only of whitespace or a newline is just as uninformative. Error text with real content is appended untrimmed, so those messages keep their exact form. The failure type and `statusCode` are untouched, and reading the error body still happens at the same point, so an exception from that read goes where it goes today.

Tests should pin the full message and the status code for a 2xx response with a null body, for an error response with an empty body, for one with only whitespace, and for one with real text. `CepMobModuleKt` constructs `CarInformationRepositoryImpl`, and nothing there has to change, since the constructor stays the same. Any code that matches on the old "null" ending would notice the difference; that is unlikely, but it still has to be checked.

@@ -27,7 +27,8 @@
             val url = "${configuration.carInformationUri}car/$vin"
             val response = carInformationApi.fetchCarInformation(url)
             val body = response.body()
-            // Both checks are needed: a 2xx response with no body is still reported as a failure.
+            // Both checks are needed: a 2xx response with no body is still reported as a failure,
+            // with a message that names the missing body as the cause.
             if (response.isSuccessful && body != null) {
                 try {
                     DallefenResult.Success(
@@ -46,7 +47,10 @@
             } else {
                 DallefenResult.Failure(
                     HttpError.UnsuccessfulResponse(
-                        message = "Could not get ${CarInformationEntity::class.java.simpleName}. ${response.errorBody()?.string().toString()}",
+                        message = failureMessage(
+                            isSuccessful = response.isSuccessful,
+                            errorText = response.errorBody()?.string(),
+                        ),
                         statusCode = response.code(),
                     )
                 )
@@ -58,4 +62,19 @@
             DallefenResult.Failure(DallefenEx(message = message, ex = e))
         }
     }
+
+    /**
+     * Builds the HttpError message for a response that gave no car information.
+     *
+     * A successful response never has an error body, so that case is checked first: what is
+     * missing there is the response body, not the server's error details.
+     */
+    private fun failureMessage(isSuccessful: Boolean, errorText: String?): String {
+        val summary = "Could not get ${CarInformationEntity::class.java.simpleName}."
+        return when {
+            isSuccessful -> "$summary The response had no body."
+            errorText.isNullOrBlank() -> "$summary The server sent no error details."
+            else -> "$summary $errorText"
+        }
+    }
 }
